A card callback built with a variant number that has no card of its own silently draws the speed card. On a dashboard that already has a speed card, this gives a second one, and nothing tells the caller that the number was not recognised. Let whoever builds the callback choose which card stands in for an unrecognised number, and let them ask which variant will really be drawn. Callbacks built the way they are today must keep drawing exactly what they draw now, including the speed card for unknown numbers.

The callback picks its card from the number in `variant`. According to the class comment, 0 and 1 draw one panel, a few other numbers draw theirs, 8 draws `consumptionCard`, and every other value draws `speedCard`. The switch in `invoke` runs directly on that number, so anything without a case of its own lands in the default branch. That branch does two jobs: it is the proper home of variant 9, and it catches every number the class does not know.

Those two jobs are the root of the problem. A caller who passes 9 wants the speed card. A caller who passes 12, perhaps because the number comes from a layout that knows more cards than this class does, also gets the speed card, and there is no way to tell the two apart. The public `variant` field still says 12, which is correct but does not say what appears on screen. The field comment adds to the confusion, since it counts everything above 8 as falling to `speedCard` and so treats 9 as an accident too.

I want the stand-in to be the choice of whoever creates the callback. The class already takes everything it needs at construction and keeps it in final fields, so a second number passed and stored the same way fits. I call it `fallbackVariant` and give it the same numbering as `variant`, so a caller has only one set of numbers to learn.

Fixing the choice at construction matters for more than style. The same callback object can be invoked again and again with a `Composer`, and drawing a different card from one call to the next would probably upset the composition around it. With both numbers final, the answer cannot change during the object's life. That is why I prefer this to a setter or to something that is asked for a card on each call.

I also consider throwing on an unknown number. It would make the mistake loud, but it would turn a dashboard that draws today into one that fails, and the comments describe the speed card as the intended result for those values. Drawing nothing is no better: a composable callback that is invoked and never reaches its card function is a risky thing to introduce for the sake of an option. A stand-in card keeps every invocation ending in exactly one card.

The five-argument constructor has to keep its signature and its results. It delegates to the new six-argument one and passes 9 as the stand-in, which is the speed card. Existing construction code therefore compiles unchanged and gets the same card for every number, known or not. The new constructor does the assignments, so there is only one place where the fields are filled.

The decision itself goes into one small method, `drawnVariant`. It returns `variant` when that lies from 0 to 9, otherwise `fallbackVariant` when that lies in the same range, and otherwise 9. `invoke` switches on its result in place of the raw field. Because the method is public, a caller can compare it with `variant` to find out that a number was not recognised, and the answer cannot drift from what is drawn, since both come from the same code.

Take a callback built with variant 12. Under the present lines the switch gets 12, finds no case and draws the speed card. Under the new lines the five-argument form stores 9 as the stand-in, `drawnVariant` returns 9, and the speed card appears as before. If the caller passes a stand-in of 8 instead, `drawnVariant` returns 8 and `consumptionCard` is drawn, while `variant` still reads 12. With variant 3 and a stand-in of 8 the result is 3, because a recognised number never consults the stand-in.

The awkward case is a stand-in that is itself unknown, such as variant 12 with a stand-in of -1. I do not want to chain further or reject it, so it ends at 9, the same card an unknown number gets today. Negative variants need no special treatment, because the range check has a lower bound of 0 as well as an upper bound of 9. The borders are where a slip is most likely: 9 must count as recognised, or a callback asked for the speed card would wrongly show the stand-in.

Three comments become false and need to follow the code. The class comment should give 9 its own mention and describe the stand-in, the comment on `variant` should move its upper border from 8 to 9, and the one above the default branch should say that only 9 arrives there now. I leave the switch and its card calls alone, since the flags and the captured values do not depend on which number was chosen.

A test should pin down the choice through `drawnVariant`, which needs no `Composer`. With the five-argument constructor, 0, 8 and 9 should come back unchanged, and -1 and 10 should both give 9. With a stand-in of 5, the same two unknown numbers should give 5, and 9 should still give 9. A stand-in of 10 together with a variant of 10 should give 9. One check that `variant` still holds the number passed in would guard the public field that other code may read.

@@ -3,7 +3,8 @@
  * flags, and each invoke calls the card function chosen by variant with the given Composer.
  * Variants 0 and 1 both draw brakePanel, 3 and 4 draw gForcePanel, and 6 and 7 draw
  * enginePowerPanel. Variant 2 draws renderConsumptionCard, 5 draws accelerationPanel, 8 draws
- * consumptionCard, and every other value draws speedCard.
+ * consumptionCard, and 9 draws speedCard. Any other value draws the card of the fallback variant,
+ * which is speedCard unless another one is chosen at construction.
  */
 package app.torvetro.ui;
 
@@ -11,6 +12,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ForwardingComposable implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Lowest and highest variant with a card of their own in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 9;
+    /**
+     * The variant that draws speedCard; it stands in when no usable fallback is given.
+     */
+    private static final int SPEED_VARIANT = 9;
+
     public final CardKind first;
     public final CarSnapshot second;
     /**
@@ -18,24 +29,55 @@
      */
     public final int flagValue;
     /**
-     * Selects the card function in invoke; values above 8 or below 0 fall to speedCard.
+     * Selects the card function in invoke; values above 9 or below 0 use fallbackVariant.
      */
     public final int variant;
+    /**
+     * Variant drawn in place of an unlisted one, in the same numbering. If it is unlisted too,
+     * speedCard is drawn.
+     */
+    public final int fallbackVariant;
     public final androidx.compose.ui.Modifier third;
 
+    /**
+     * Draws speedCard when variant is not listed.
+     */
     public ForwardingComposable(CardKind kind, CarSnapshot snapshot, androidx.compose.ui.Modifier modifier, int flags, int variant) {
+        this(kind, snapshot, modifier, flags, variant, SPEED_VARIANT);
+    }
+
+    /**
+     * Draws the card of fallbackVariant when variant is not listed.
+     */
+    public ForwardingComposable(CardKind kind, CarSnapshot snapshot, androidx.compose.ui.Modifier modifier, int flags, int variant, int fallbackVariant) {
         this.variant = variant;
         this.first = kind;
         this.second = snapshot;
         this.third = modifier;
         this.flagValue = flags;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    private static boolean isListed(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * The variant whose card invoke draws, always from 0 to 9. It differs from variant only when
+     * variant is not listed. For example, variant 12 with fallbackVariant 8 gives 8.
+     */
+    public int drawnVariant() {
+        if (isListed(variant)) {
+            return variant;
+        }
+        return isListed(fallbackVariant) ? fallbackVariant : SPEED_VARIANT;
     }
 
     @Override
     public final Object invoke(Object comp, Object jumpFlags) {
         int flags;
         Object snapshot;
-        int i = variant;
+        int i = drawnVariant();
         Composer composer = (Composer) comp;
         ((Integer) jumpFlags).intValue();
         switch (i) {
@@ -88,7 +130,7 @@
                 snapshot = second;
                 DashboardCardsKt.consumptionCard(first, (CarSnapshot) snapshot, third, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            // The default covers variant 9 and any other value not listed.
+            // The default covers variant 9, the only result of drawnVariant without a case above.
             default:
                 flags = K.d_2.g0(flagValue | 1);
                 snapshot = second;
